A contact can say whether its numbers match another's, and whether its name and favorite match, but never what differs. Code that compares a contact just read from the device with the stored one gets a bare yes or no, and must redo the set comparison itself to learn which numbers are new and which are gone. We want a contact to report, against an earlier state, whether name, favorite or numbers changed, and to list the numbers added and removed. Existing comparisons must keep giving the answers they give today.

The class offers two families of comparison. According to its header, equals and hashCode look only at the set of numbers, while isSameContact and hasSameContent look at name and favorite. Each returns a boolean, and everything learned on the way to that boolean is thrown away.

The waste is plainest in sameNumbers. It builds a set from the first list, removes the second list's elements and checks whether anything is left, then does the same the other way round. What is left after each pass is exactly the answer a synchronising caller needs: the numbers on one side only. The method reduces both leftovers to isEmpty and drops them.

isSameContact has the same trouble on a smaller scale. One condition joins the name test and the favorite test, so a false result does not say which of the two failed. A caller that wants to react only to a favorite toggle has to fetch both values and compare them again, and has to remember the rule that a null name never matches.

This matters because the class is used for synchronisation. ContactBusiness asks a device contact whether it has the same content as the stored one and, if not, copies name, nickname and note across. ContactSyncManager hands a contact and its whole number list to the DAO for saving. Neither needs to change now, but both are places where knowing the precise difference would probably allow smaller updates later.

I want the answer to come from the contact itself, in two forms. getChanges returns an int made of three flags, CHANGED_NAME, CHANGED_FAVORITE and CHANGED_NUMBERS, with 0 meaning no difference. getAddedNumbers and getRemovedNumbers return the actual Contact objects. The argument is always the earlier state, so added means present here and absent there.

I considered a small result class holding the flags and both lists. It would be tidy, but it builds lists for callers who only want to know whether the favorite moved, and it adds a type for three bits and two lists. Plain methods suit this model class better, and a caller pays only for what it asks. An int also matches the way favorite is already stored.

The core is one private helper, numbersOnlyIn, which returns the distinct elements of one list that do not occur in the other. sameNumbers then becomes two calls to it, each required to be empty. I prefer this to leaving sameNumbers alone and writing the subtraction a second time, because equality and the reported difference must never disagree about what counts as the same number. Both still rest on Contact's own equals and hashCode, as they do today.

The helper collects into a LinkedHashSet, since the order now becomes visible to callers. With a plain HashSet the added numbers would come out in hash order, which is awkward to display and awkward to test. With the linked set they keep the order of the list they come from, and a repeated number appears once, at its first position. The other list goes into a HashSet before removeAll, so membership checks stay cheap whichever side is larger.

Take a stored contact named Anna with favorite 0 and numbers [A, B], and a device contact named Anna with favorite 1 and numbers [B, C, C]. Today isSameContact gives false because 0 and 1 differ, and sameNumbers gives false because {A, B} without {B, C} leaves A. Those two booleans are all a caller gets. With the new methods, getChanges on the device contact gives 2 | 4, which is 6, getAddedNumbers gives [C] and getRemovedNumbers gives [A].

For a matching pair, take [A, A, B] against [B, A]. The present lines reduce both to {A, B}, find nothing left in either direction and return true. The new sameNumbers gets two empty lists from the helper and also returns true. [A] against [A, B] still fails, because only the second direction leaves something, namely B. The second call is also skipped when the first leaves anything, just as the present method returns early.

Null needs care, because the existing rules are strict. sameNumbers treats two null lists as equal and a null list as different from an empty one, and I keep that check in front. So getChanges sets CHANGED_NUMBERS for null against an empty list, while both difference lists are empty, because the helper counts a null list as holding no numbers. That is slightly odd, but making the flag disagree with equals would be worse, so the method comment says it outright.

Names follow the same principle. I pull the name half of isSameContact into sameName, so isSameContact and getChanges share it, and two null names therefore count as a change. Softening that would make getChanges report nothing for a pair of plain contacts that hasSameContent calls different. A null earlier contact sets all three flags and makes every number an added one, which fits a contact that has never been stored. isSameContact keeps its null and class checks; getChanges takes a typed argument and does not repeat the class check.

One side effect deserves a look. The class is Serializable, and if it declares no serialVersionUID, as I believe, new public members alter the default value computed for it. That only matters if serialized contacts outlive an app update, which I doubt, since contacts are kept through ContactDao, but it still has to be checked. The instance fields themselves stay as they are. The header comment also has to mention the third kind of comparison, as it currently describes only two.

Tests should pin the Anna example with its 6, [C] and [A], and the order and single occurrence of added numbers when the list repeats one. They should cover each flag alone, 0 for identical contacts, null against an empty list, two null names, and a null earlier contact. It is also worth asserting, over the same plain contacts, that the name and favorite flags are clear exactly when hasSameContent is true, and the numbers flag exactly when equals is true. Finally, changing a returned list must leave the contact's own numbers untouched, since the helper always returns a fresh ArrayList.

@@ -1,8 +1,10 @@
 /*
  * Phone-book contact carrying a list of Contact numbers. equals and hashCode look only at the set
  * of numbers, ignoring order, duplicates, id and name. isSameContact and hasSameContent compare
- * name and favorite instead, so the two kinds of test answer different questions. The nickname
- * accessors read and write groupName, so setNickname and setGroupName overwrite each other.
+ * name and favorite instead, so the two kinds of test answer different questions. getChanges
+ * reports on both at once, and getAddedNumbers and getRemovedNumbers list the numbers behind a
+ * change. The nickname accessors read and write groupName, so setNickname and setGroupName
+ * overwrite each other.
  */
 package com.jalrolix.mocha.database.model;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhoneContact implements Serializable {
@@ -17,6 +20,18 @@
 	 * Prefix that toString writes before the fields.
 	 */
 	private static final String label = "d";
+	/**
+	 * Flag of getChanges: the names differ, or at least one of them is null.
+	 */
+	public static final int CHANGED_NAME = 1;
+	/**
+	 * Flag of getChanges: the favorite values differ.
+	 */
+	public static final int CHANGED_FAVORITE = 2;
+	/**
+	 * Flag of getChanges: the numbers do not form the same set.
+	 */
+	public static final int CHANGED_NUMBERS = 4;
 	private String contactId = null;
 	private String name = null;
 	private int favorite = 0;
@@ -44,19 +59,26 @@
 		// Two null lists are equal. A null list never equals a non-null one, even an empty one.
 		if (contactNumbs1 == null || contactNumbs2 == null)
 			return contactNumbs1 == contactNumbs2;
-		// Each direction removes the other list's elements and checks that nothing is left, so [A,
-		// A, B] matches [B, A]. Both checks are needed: [A] minus [A, B] is empty, while [A, B]
-		// minus [A] is not.
-		HashSet<Contact> listNumberSet = new HashSet<>(contactNumbs1);
-		HashSet<Contact> numberSet = new HashSet<>(contactNumbs2);
-		listNumberSet.removeAll(numberSet);
-
-		if (!listNumberSet.isEmpty())
-			return false;
-		listNumberSet = new HashSet<Contact>(contactNumbs2);
-		numberSet = new HashSet<Contact>(contactNumbs1);
-		listNumberSet.removeAll(numberSet);
-		return listNumberSet.isEmpty();
+		// Neither list may hold a number the other lacks, so [A, A, B] matches [B, A]. Both checks
+		// are needed: [A] minus [A, B] is empty, while [A, B] minus [A] is not.
+		return numbersOnlyIn(contactNumbs1, contactNumbs2).isEmpty()
+				&& numbersOnlyIn(contactNumbs2, contactNumbs1).isEmpty();
+	}
+
+	/**
+	 * The distinct numbers of list that do not occur in otherList, in the order of list. Numbers
+	 * are matched by Contact's own equals and hashCode. A null list counts as holding no numbers.
+	 * The result is always a new list.
+	 */
+	private static ArrayList<Contact> numbersOnlyIn(List<Contact> list, List<Contact> otherList) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		LinkedHashSet<Contact> remaining = new LinkedHashSet<>(list);
+		if (otherList != null) {
+			remaining.removeAll(new HashSet<Contact>(otherList));
+		}
+		return new ArrayList<>(remaining);
 	}
 
 	@Override
@@ -93,15 +115,16 @@
 			return false;
 		}
 		PhoneContact other = (PhoneContact) obj;
+		// Needs both names non-null and equal, and the same favorite value. Numbers are not
+		// compared.
+		return sameName(other) && this.favorite == other.getFavorite();
+	}
+
+	private boolean sameName(PhoneContact other) {
 		String otherName = other.getName();
-		int otherFavorite = other.getFavorite();
-		// Needs both names non-null and equal, and the same favorite value. Numbers are not
-		// compared, and a null name never matches.
-		if (this.name != null && otherName != null
-				&& this.name.equals(otherName)
-				&& this.favorite == otherFavorite)
-			return true;
-		return false;
+		// A null name never matches, not even another null name.
+		return this.name != null && otherName != null
+				&& this.name.equals(otherName);
 	}
 
 	public String getGroupName() {
@@ -138,6 +161,24 @@
 
 	public void setNumbers(ArrayList<Contact> numbers) {
 		this.contactNumbers = numbers;
+	}
+
+	/**
+	 * The numbers this contact has and its earlier state did not, each once and in the order of
+	 * this contact's list. Against null, all distinct numbers count as added.
+	 */
+	public ArrayList<Contact> getAddedNumbers(PhoneContact previous) {
+		return numbersOnlyIn(this.contactNumbers,
+				previous == null ? null : previous.getNumbers());
+	}
+
+	/**
+	 * The numbers the earlier state had and this contact no longer has, each once and in the order
+	 * of the earlier list. Against null, nothing counts as removed.
+	 */
+	public ArrayList<Contact> getRemovedNumbers(PhoneContact previous) {
+		return numbersOnlyIn(previous == null ? null : previous.getNumbers(),
+				this.contactNumbers);
 	}
 
 	public void setName(String name) {
@@ -182,4 +223,28 @@
 		return isSameContact(other);
 	}
 
+	/**
+	 * What differs between this contact and its earlier state: the CHANGED_ flags joined by bitwise
+	 * or, 0 when nothing differs. Against null every flag is set.
+	 * The name and favorite flags follow isSameContact, so two null names count as a change. The
+	 * numbers flag follows equals, so a null list against an empty one counts as a change although
+	 * no number was added or removed. Contact id, note and group name are not compared.
+	 */
+	public int getChanges(PhoneContact previous) {
+		if (previous == null) {
+			return CHANGED_NAME | CHANGED_FAVORITE | CHANGED_NUMBERS;
+		}
+		int changes = 0;
+		if (!sameName(previous)) {
+			changes |= CHANGED_NAME;
+		}
+		if (this.favorite != previous.getFavorite()) {
+			changes |= CHANGED_FAVORITE;
+		}
+		if (!sameNumbers(this.contactNumbers, previous.getNumbers())) {
+			changes |= CHANGED_NUMBERS;
+		}
+		return changes;
+	}
+
 }
